The ticket holder list breaks on booking details whose QR code path is blank but not empty. A path of only spaces passes the emptiness check and goes straight to Picasso, which refuses a blank path by throwing, so binding that row crashes the screen. A path with stray surrounding whitespace is passed on as it is and probably fails to load. A missing path or name also fails the bind. Such rows should show an empty image or title and never crash. A path with padding should load the image it names.

Today, onBindViewHolder takes the BookingDetail at the given position and checks `data.getQRcodePath().isEmpty()`. Only a zero-length string counts as "no image". Anything else goes to `Picasso.get().load(...)`, with ic_default as the error drawable. The title is set from `data.getName().isEmpty() ? "" : data.getName()`. That expression does nothing useful: it returns the name in both cases, and it throws if the name is null. The comment above the path check even says the path must not be null. So the adapter trusts its data more than it should.

The real crash is in the gap between "empty" and "blank". Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. The current check only catches length zero. A path like "   " passes the check, reaches load, and throws inside onBindViewHolder, which takes down the activity that hosts the list. The list comes from the server's booking details through the two-argument constructor in the event details screen. A blank field is an ordinary thing for that data to hold, so this is a plausible case and not a contrived one.

A related problem: a path with whitespace around it, for example "  abc.png ", passes the check and is handed to Picasso untouched. The leading spaces end up in the parsed URI, so the scheme probably does not resolve to any handler. The load then fails and the row shows ic_default, even though the path names a real image. Trimming before the check fixes both cases with one rule: decide on the trimmed value and load the trimmed value.

I want a single small private static helper that returns the trimmed string, or an empty string for null. I use it for both the path and the name. Then the path branch and the title both work with a value that is never null and never padded, and the isEmpty() check that already drives the branch means "blank" rather than "zero length". The other option is to write `path != null && !path.trim().isEmpty()` inline and then pass `path.trim()` to load. That repeats the trim, and it leaves the name line needing its own separate null handling. One helper keeps the rule the same in both spots. It is private, so nothing outside the adapter depends on it.

The empty branch stays as it is. It cancels any pending Picasso request on the ImageView and clears the drawable, so a recycled row does not keep or later receive another holder's QR code. That is also the right result for a blank or missing path, so more rows now go through it. The load branch keeps the same error drawable and the same target. The only difference there is that it loads the trimmed string. The running number, `(position + 1)+"."`, the empty click listener, the constructors and getItemCount are not affected.

For the title, passing the helper's result straight to setText replaces the redundant conditional. A null name now shows as an empty title instead of throwing a NullPointerException. A name with padding shows without it: "  Holder 2  " currently displays with the spaces, and after the change it displays "Holder 2". That is a small visible difference, and I think it is the intended one, because stray whitespace in a holder's name is not meant to be shown. A name that is all spaces shows as empty, which looks the same as what the user sees today.

The comments have to follow the code. The note above the path check currently says the path must not be null and that a load starts for a non-empty path. Both become false, so I rewrite it to say the path is trimmed, null counts as blank, and a load starts only for a non-blank path. The header comment says the image loads from each row's QR code path. I extend it to say that a missing or blank path or name leaves that part of the row empty instead of failing. The comment inside the else branch about cancelling stays accurate.

Some concrete values. A path of "   ": today, isEmpty() is false, load("   ") throws, and the bind crashes. Afterwards the helper returns "", the else branch cancels any request, and the image is cleared. A path of "  abc.png ": today the row most likely shows ic_default after a failed load. Afterwards Picasso loads "abc.png". A null path or null name: today a NullPointerException is thrown. Afterwards the result is an empty image or an empty title. A normal path such as "abc.png" loads exactly as before.

A test should cover each of these through onBindViewHolder with a mocked or real ImageView. It should check that a blank path never reaches Picasso.load and results in a null drawable. It should check that a padded path is loaded in its trimmed form. It should check that null and padded names give "" and the trimmed text on tvTitle. It should also check that a normal path and name are bound unchanged. One more case: bind a row with a real path and then rebind the same holder with a blank path, and confirm the cancel-and-clear still happens.

I leave alone the null list case already handled in getItemCount, the shared-not-copied list, and the unused count field. None of them causes this crash, and changing them would alter behaviour the caller relies on. A null BookingDetail element would still fail. That is a different kind of bad data from a blank field, and I keep this change focused on the fields the row actually displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the holders of a booked event's tickets, one row each, with a QR code image, the holder's
- * name and a running number. The image loads through Picasso from each row's QR code path.
+ * name and a running number. The image loads through Picasso from each row's QR code path; a
+ * missing or blank path, or a blank name, leaves that part of the row empty instead of failing.
  */
 package com.dalvovel.events.adapter;
 
@@ -59,10 +60,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         BookingDetail data = arrayListQrCode.get(position);
-        // getQRcodePath() must not be null. An image load is started only for a non-empty path,
-        // with ic_default on error; an empty path clears the image a recycled row held.
-        if (!data.getQRcodePath().isEmpty())
-            Picasso.get().load(data.getQRcodePath()).error(R.drawable.ic_default).into(holder.ivQrCode);
+        // The path is trimmed before use: Picasso rejects a path that is blank after trimming, and
+        // surrounding whitespace would otherwise end up in the loaded URI. A null path counts as
+        // blank. An image load is started only for a non-blank path, with ic_default on error; a
+        // blank path clears the image a recycled row held.
+        String qrCodePath = trimmedOrEmpty(data.getQRcodePath());
+        if (!qrCodePath.isEmpty())
+            Picasso.get().load(qrCodePath).error(R.drawable.ic_default).into(holder.ivQrCode);
         else {
             // Cancelling first stops a pending QR load for an earlier item from landing on this
             // recycled row.
@@ -70,7 +74,8 @@
             holder.ivQrCode.setImageDrawable(null);
         }
 
-        holder.tvTitle.setText(data.getName().isEmpty() ? "" : data.getName());
+        // A null or blank name shows as an empty title rather than failing the bind.
+        holder.tvTitle.setText(trimmedOrEmpty(data.getName()));
         // Number rows by position so rebinding recycled rows keeps the numbering stable
         holder.tvCount.setText((position + 1)+".");
 
@@ -84,6 +89,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return arrayListQrCode == null ? 0 : arrayListQrCode.size();
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string when the
+     * value is null, so a blank booking field can be recognised with a single isEmpty() check.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
